When a refresh ends, the pull-to-refresh header closes straight away and gives no sign of whether it worked. A failed load looks exactly like a successful one unless the screen shows its own message. Screens should be able to ask the header to stay open for a chosen number of milliseconds after a refresh ends, with its label saying in Chinese, like the other labels, whether the refresh succeeded or failed. This has to be opt-in per header: a screen that asks for nothing must keep today's immediate close and unchanged label.

The gap is at the end of onFinish. Once the spinner is hidden, the method returns 0 whatever the outcome was, and the comment beside it says that 0 asks the layout to close the header without extra delay. The layout does hand over a success flag, but nothing at that point turns it into something a user can see. The header is the one view the user is watching at that moment, so it is the natural place to say how the refresh went.

A text by itself would not help. With a wait of 0 the header starts closing as soon as the message is set, so the message would slide away before anyone could read it. Text and wait therefore belong together, and a single setting can control both: a duration in milliseconds, held in mFinishDuration and set through setFinishDuration. When it is above 0, the label gets the result and the same number goes back to the layout. When it is 0, neither happens.

I prefer this to a fixed wait for every header. A built-in half second would slow every screen that already uses the class, and some of them probably show their own toast or error view, which would then compete with the header. Starting at 0 means existing screens still return 0 from onFinish and still leave the label alone there. I also considered a separate on/off switch next to the duration, but it would permit odd pairs, such as a message switched on with no time to read it.

Returning the wait is also better than posting a delayed close from the view. The return value is already how the header tells the layout when to close, so the layout keeps charge of the timing and the header needs no runnable to cancel if it is detached halfway through. The only new state is one int.

Two examples show the difference. Suppose a refresh fails on a header nobody has configured: today the result is 0 and the label is not touched, and afterwards mFinishDuration is 0, the condition is false, and the result is again 0 with the same label. Now suppose a screen has asked for 500 and the refresh fails: today there is no way to ask, so the answer is still 0, while the new code sets the label to "刷新失败" and returns 500. With success the label reads "刷新成功" and the wait is the same 500.

A negative duration has no sensible meaning, and I would rather not find out what the layout does with one, so the setter clamps it with Math.max and -200 behaves like 0. Changing the duration while a result is already on display does not affect that display, because the value is only read when onFinish runs; the setter's comment says so. The spinner is hidden before the message is set, so the two do not appear together.

The result text must not linger into the next pull. The None case already sets the label back to "下拉即可刷新", so returning to idle clears it and no further reset is needed. That line now has a second purpose, so its comment should mention it. What I still want to check on a device is that the states the layout passes through during the wait leave the label alone; I expect they do. The overview at the top also claims that onFinish returns 0, which stops being true once a duration is set, so it needs rewording.

A test should pin down the default first: a fresh header returns 0 from onFinish for both outcomes and keeps its label. Then, with 500 set, it should return 500 and show the matching text for true and for false, and a later change to None should bring the pull-down text back. A final case with a negative duration should behave exactly like the default.

@@ -4,8 +4,10 @@
  * arrow as the drag moves. In idle and pull-down states the arrow shows at 0 degrees,
  * release-to-refresh turns it to 180, and refreshing hides it. onReleased passes to
  * onStartAnimator, which shows the spinner and starts it. onFinish stops and hides the spinner,
- * then returns 0 so the layout closes with no added delay. Colour and drag callbacks are ignored,
- * and the Translate style moves the header with the content.
+ * then returns the finish duration. That is 0 by default, so the layout closes with no added
+ * delay; with a longer one set through setFinishDuration, the label shows whether the refresh
+ * succeeded until the header closes. Colour and drag callbacks are ignored, and the Translate
+ * style moves the header with the content.
  */
 package com.lorvalix.base_cyderix.widget;
 
@@ -47,6 +49,12 @@
      * onFinish treat it as Animatable when it is one.
      */
     public BaseSpinnerDrawable mProgressDrawable;
+
+    /**
+     * Milliseconds the header stays open after a refresh ends, showing the result. 0 closes it at
+     * once and shows no result.
+     */
+    private int mFinishDuration = 0;
 
     public SmartHeader(Context context) {
         this(context, null);
@@ -106,6 +114,19 @@
     public void setPrimaryColors(int... colors) {
     }
 
+    /**
+     * Sets how long the header stays open after a refresh ends. While it stays open, the label
+     * tells whether the refresh succeeded or failed. With 0, the default, the header closes at
+     * once and the label is left as it is.
+     *
+     * A change made while a result is already showing applies from the next refresh.
+     *
+     * @param millis the time in milliseconds; a negative value counts as 0
+     */
+    public void setFinishDuration(int millis) {
+        mFinishDuration = Math.max(0, millis);
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
 
@@ -150,8 +171,13 @@
             progressView.animate().rotation(0).setDuration(0);
         }
         progressView.setVisibility(GONE);
-        // A 0 result asks the layout to close the header without extra delay.
-        return 0;
+        // The result text is only set when the header stays open long enough to show it.
+        if (mFinishDuration > 0) {
+            mHeaderText.setText(success ? "刷新成功" : "刷新失败");
+        }
+        // The layout waits this long before it closes the header. A 0 result asks it to close
+        // without extra delay.
+        return mFinishDuration;
     }
 
     @Override
@@ -177,7 +203,7 @@
         ImageView arrowView = mArrow;
         switch (newState) {
             // Idle also hides the spinner, restoring the starting look even if the spinner was
-            // left visible.
+            // left visible, and replaces any result text set by onFinish.
             case None:
                 mHeaderText.setText("下拉即可刷新");
                 mArrow.setVisibility(VISIBLE);
